When a cart delete comes back with code "user.150306" and the user is no longer logged in, the app still shows the account_out message, runs the logout again and leaves the loading state on. It should only hide loading, as the other account codes do. Behaviour for logged-in users must not change.

The "user.150306" branch shows the account_out toast, calls CommonUtil.deleteJPushAlias() and then outLogin(0), all without looking at the login state. The comment above the when block says that the other account codes only hide loading when the user is not logged in, and it names 150306 as the exception. Nothing in the branch justifies that exception. A delete response is asynchronous, so it can arrive after the session has already ended, for instance because another request has logged the user out. The user is then told about the account a second time, and a logout runs with no session to end. The branch itself also never sets dataStatus.

I want to put the existing steps behind LoginContext.isLogin() and set dataStatus to HINDLOADING in the else case. A single check before the when would be shorter, but it would touch every code, although only this one is wrong. Dropping just the toast for a logged-out user would still run outLogin(0) and still leave loading unhandled. The comment above the when has to lose its remark about the exception, because that remark stops being true.

Take code "user.150306" with isLogin() returning false. At present the toast appears, the alias is deleted, outLogin(0) runs, and the branch leaves dataStatus untouched. With the check, none of those three calls happens and dataStatus becomes HINDLOADING. With the same code and isLogin() returning true, the toast, the alias removal and outLogin(0) still happen in the same order, and the branch still does not set dataStatus itself.

A test should pin down both login states for this code: no toast and no outLogin call, but HINDLOADING, when logged out; and the three calls in order when logged in. Two such responses in a row are also worth covering. The second should only hide loading, provided that outLogin has cleared the login state by then, which it probably has but which still needs checking.

@@ -88,7 +88,7 @@
             KExceptionHandle.ResponeThrowable(code, msg)
                 .let {
                     // For the account codes below, when the user is not logged in, the branch only
-                    // hides loading; the 150306 branch is the exception.
+                    // hides loading.
                     when (it.code) {
                         "user.150300.1" -> {
                             // The .1 code logs out with a dialog; .2 and plain 150300 call
@@ -139,15 +139,18 @@
                         }
 
                         "user.150306" -> {
-                            // Unlike the other account codes, this branch does not check login
-                            // state: it always shows a toast, clears the alias and calls
-                            // outLogin(0).
-                            ToastUtil.show(
-                                GSApplication.getInstance()
-                                    .getString(R.string.account_out)
-                            )
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
+                            // A late response can arrive after the user has been logged out, so
+                            // the toast and the logout only run while a login still exists.
+                            if (LoginContext.isLogin()) {
+                                ToastUtil.show(
+                                    GSApplication.getInstance()
+                                        .getString(R.string.account_out)
+                                )
+                                CommonUtil.deleteJPushAlias()
+                                outLogin(0)
+                            } else {
+                                dataStatus.value = BaseViewModel.DataStatus.HINDLOADING
+                            }
                         }
 
                         else -> {
